The shared helper hides almost every failure it meets. When the connectivity check says "offline", nothing tells whether there was no network at all or one that is not yet connected. A creation date in an unexpected shape is shown raw with no trace of why. A geocoder error or an empty lookup simply yields an empty address, and the device-token fetch logs only a bare message under its own ad-hoc tag. We need clear, consistently tagged log output for each of these paths so field problems can be diagnosed from logcat. Every return value must stay exactly as it is today.

The class is a grab bag of static and instance helpers that many screens lean on: the connectivity check guards nearly every network call in the login, register, password, cart, delivery and profile flows. `inputValid` checks form fields, `getDayNmae` labels orders, `getCityName` fills map titles and delivery addresses, and `getDeviceToken` is fired from the home screen. Each helper falls back to a quiet default when something goes wrong. That is the right behaviour for the UI, but today it leaves nothing behind to explain the fallback.

`isConnectedToInternet` folds three different situations into one `false`: no `ConnectivityManager`, no active network, and an active network that is not connected. A user who sees "no internet" while on Wi-Fi leaves us with no way to tell which case hit. `getDayNmae` catches `ParseException | RuntimeException` and returns the input unchanged. That catch also covers a null `createdAt`, because parsing null throws a runtime exception. The only sign of a server date in the wrong shape is odd text on screen. `getCityName` returns `""` for an empty result, for an address with neither locality nor first line, and for an `IOException` from the geocoder. A delivery address that stays blank looks the same in all three cases. `getDeviceToken` does log, but under a literal "DeviceToken" tag, at debug level, and with only `e.getMessage()`, so the stack trace is lost. A successful fetch leaves no trace at all.

I want one private `TAG` constant for the class and every diagnostic written under it, so filtering logcat by that tag shows the whole helper. Failures that point at a real problem, such as a missing system service, an unparseable date, a failed geocoder lookup, Firebase not initialised or a token fetch failure, go out at warning level with the throwable attached where there is one. Expected "nothing found" outcomes, such as no active network or no address for a point, stay at debug level so they do not drown real warnings. The code already uses `android.util.Log`, so no new dependency or import is needed.

In the connectivity check I split the single ternary expression into early returns, one per case, each with its own message. For the not-connected case the message includes `info.getTypeName()` so it says which network is up but unusable. The logical result is identical: null manager gives false, null info gives false, `isConnected()` false gives false, otherwise true. I considered only logging at the end with a combined message. Separate branches are clearer, though, and avoid building strings on the happy path, which runs on every button press.

For `getDayNmae` the warning quotes the offending input and the expected pattern `yyyy-MM-dd HH:mm:ss`, and passes the exception along. For "2021-05-03 14:00:00" nothing changes: the Arabic day name comes back and nothing is logged. For "03/05/2021" the method returns "03/05/2021" exactly as before, and now also writes a warning that names the input. A null input still returns null, and the message shows "null", because string concatenation tolerates it.

In `getDeviceToken` I turn the success lambda into a block. The token is read once, and the block logs either that it arrived, giving only its length, or that Firebase handed back an empty or null token. The token is still passed to `storeKey` unconditionally, as today; I do not want diagnostics to change what gets stored. The length is enough to confirm arrival without putting the value into shared logs, so the token itself is never printed. The failure listener and the `IllegalStateException` catch move to `Log.w` with the throwable, under the shared tag.

In `getCityName` I log the coordinates in each fallback. An empty list gives a debug line, an address with neither locality nor line 0 gives a debug line, and an `IOException` gives a warning with the exception. The last branch was a single ternary returning `""` for null. I rewrite it as an explicit null check so the message can sit in that branch, and the result is unchanged. With a point in open sea, where the geocoder probably returns an empty list, the caller still gets `""`. The new part is a debug line carrying the latitude and longitude. A network failure during lookup also still yields `""`, now with a warning. I leave the catch as `IOException` only. Widening it to catch invalid-coordinate exceptions would change what callers see, and that is not this task.

`inputValid` stays as it is. It already gives the user visible feedback through `setError` and the focus, and logging every empty field would just be noise. No callers need to change, since no signatures, return values or stored keys move. The "DEVICE_TOKEN" key in particular stays verbatim.

A test should pin down that the return values are the same as before in each branch: true and false for the three connectivity cases, the raw input for a bad date and for null, and `""` for an empty geocoder result, a nameless address and an `IOException`. Under Robolectric it can also check through the shadow log that each fallback writes one entry under the class tag at the expected level, that the token value never appears in any log message, and that the happy paths log nothing at warning level.

@@ -19,10 +19,24 @@
 
 public class Helper {
 
+    private static final String TAG = "Helper";
+
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "isConnectedToInternet: no ConnectivityManager available");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isConnectedToInternet: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isConnectedToInternet: active network " + info.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -46,6 +60,7 @@
             return new SimpleDateFormat("EEEE", new Locale("ar"))
                     .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt));
         } catch (ParseException | RuntimeException e) {
+            Log.w(TAG, "getDayNmae: cannot parse \"" + createdAt + "\" as yyyy-MM-dd HH:mm:ss, showing it unchanged", e);
             return createdAt;
         }
     }
@@ -57,10 +72,18 @@
     public static void getDeviceToken(Context context) {
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(result -> new SharedPereferenceClass().storeKey(context, "DEVICE_TOKEN", result.getToken()))
-                    .addOnFailureListener(e -> Log.d("DeviceToken", "getDeviceToken failed: " + e.getMessage()));
+                    .addOnSuccessListener(result -> {
+                        String token = result.getToken();
+                        if (token == null || token.isEmpty()) {
+                            Log.w(TAG, "getDeviceToken: Firebase returned an empty token");
+                        } else {
+                            Log.d(TAG, "getDeviceToken: token received (" + token.length() + " chars), storing under DEVICE_TOKEN");
+                        }
+                        new SharedPereferenceClass().storeKey(context, "DEVICE_TOKEN", token);
+                    })
+                    .addOnFailureListener(e -> Log.w(TAG, "getDeviceToken failed", e));
         } catch (IllegalStateException e) {
-            Log.d("DeviceToken", "Firebase not initialised: " + e.getMessage());
+            Log.w(TAG, "getDeviceToken: Firebase not initialised, continuing without a token", e);
         }
     }
 
@@ -71,12 +94,19 @@
         try {
             List<Address> addresses = new Geocoder(context).getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
+                Log.d(TAG, "getCityName: no address found for " + latLng.latitude + "," + latLng.longitude);
                 return "";
             }
             Address address = addresses.get(0);
             String name = address.getLocality() != null ? address.getLocality() : address.getAddressLine(0);
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.d(TAG, "getCityName: address for " + latLng.latitude + "," + latLng.longitude
+                        + " has neither locality nor address line");
+                return "";
+            }
+            return name;
         } catch (IOException e) {
+            Log.w(TAG, "getCityName: geocoder lookup failed for " + latLng.latitude + "," + latLng.longitude, e);
             return "";
         }
     }
